Drafts are only pushed to the server by the background sync service on its fixed schedule: the first attempt comes 10 seconds after the service is created, and later ones every 60 seconds. Starting the service again while it is running does nothing, so the app has no way to say "a draft was just saved, send it now". A user can wait almost a minute before a bill or entry reaches the server.

Callers should be able to ask for an immediate sync, and the service should run one promptly without firing ticks so close together that the same draft is sent twice.

Today the service schedules its work once, in onCreate, through startService. That method cancels the shared static timer, builds a new one and schedules mainTask with a first delay of 1000 * 10 milliseconds and a period of 1000 * 60. The comment in onCreate says it plainly: starting a service that is already running does not reach this call, so it does not reschedule. There is no onStartCommand override, so whatever extras a start intent carries are ignored. The only way drafts leave the device is the periodic tick.

That schedule has a real cost. Take a draft saved 15 seconds after the service was created. The first tick ran at 10 seconds and found nothing, so the draft is picked up at the 70 second tick, 55 seconds after saving. A screen that has just saved a bill has no way to shorten that wait.

What I want is a start intent that carries a boolean extra meaning "sync now", handled in an onStartCommand override, plus a small static helper that builds that intent and calls startService, so callers do not have to know the extra's key. The extra key is a public constant because callers building their own intent need it. It only travels inside the app's own intents; nothing stored or sent to the server depends on it.

One option the code suggests is to schedule a second, one-shot TimerTask on the existing timer. Timer runs its tasks on one thread, so the one-shot would not overlap the periodic task. But the periodic schedule would be unchanged: an immediate run at 65 seconds would be followed by the regular tick at 70 seconds. Each SendBill, SendEntry and SendCEntry picks the first unsent draft and hands it to a controller with listeners; the draft is only removed when the success listener runs. If the first request is still open five seconds later, the next tick probably picks the same draft and sends it again. For bills that is a duplicate on the server, which is the one outcome I must avoid.

So the immediate sync restarts the regular schedule from the immediate run instead. startService gets a parameter for the first delay. onCreate passes 1000 * 10, keeping today's behaviour, and the sync-now path passes a short delay. Because startService already cancels the old timer and makes a new one, the next regular tick comes 60 seconds after the immediate one, not shortly after. The fixed-delay behaviour and the 60 second period stay as they are.

Restarting alone does not protect against requests in quick succession, or a request arriving just after a tick. So I record, in a static volatile field, when each tick starts; mainTask.run sets it first thing. The field is static because the timer is static and outlives a single service instance. When a sync-now request arrives, the service works out how long ago the last tick started. If it was at least SYNC_NOW_MIN_GAP_MS (10 seconds) ago, the new first delay is 0. Otherwise the tick is pushed back to 10 seconds after the last one. The request is never dropped; it is only postponed enough to keep ticks apart.

With the example above, the draft saved at 15 seconds and a sync-now request: the last tick started at 10 seconds, so 5 seconds have passed, the delay is 5 seconds, and the draft goes out at 20 seconds instead of 70. The next regular tick is at 80. A request at 200 seconds, with the last tick at 140, is 60 seconds past the last tick, so the delay is 0 and the tick runs at once, followed by 260, 320 and so on.

Edge cases. Before any tick the field is 0, so the elapsed time is huge and the delay is 0. If the wall clock moves backwards, the elapsed time can be negative, and the plain subtraction would give a delay longer than the gap. So the delay is clamped to between 0 and SYNC_NOW_MIN_GAP_MS. In onStartCommand the intent can be null when the system restarts the service on its own; in that case only onCreate's regular schedule applies, so the null check is required. For a fresh start with the sync extra, onCreate runs first and schedules the 10 second tick, then onStartCommand replaces that timer with one that fires right away. Nothing is lost, and the fresh Timer means no IllegalStateException from scheduling on a cancelled one.

Timer.cancel does not interrupt a tick that is already running, as the onDestroy comment notes. So a restart could in principle start a new tick while an old one is still in SendBill. The 10 second gap makes that unlikely, since a tick probably only queues requests and returns quickly. I note it rather than add locking that nothing else in the service uses.

onStartCommand still returns super.onStartCommand, so the restart mode the platform picks today stays the same. The existing startService call in MainActivity passes no extra, so it keeps today's behaviour. The Robolectric test only calls create(), which still goes through onCreate with the 10 second first delay.

Comments need mending. The timer's comment says a fresh one is created each time the service starts; it is now also created on each immediate sync. The comment in startService that names "after 10 seconds" is reworded around the new parameter. The onCreate comment gains a pointer to onStartCommand.

A test should pin down three things. Starting the service with the extra and then advancing the scheduler runs a tick without the 10 second wait. A second request right after a tick is delayed by the rest of the gap, not run at once. A start intent without the extra leaves the schedule alone.

@@ -41,9 +41,25 @@
     private Context ctx;
     /**
      * Static, so every instance of the service shares one timer; a cancelled Timer cannot take new
-     * tasks, so a fresh one is created each time the service starts.
+     * tasks, so a fresh one is created each time the service starts and each time an immediate
+     * sync is requested.
      */
     private static Timer timer = new Timer();
+
+    /**
+     * Boolean extra for the start intent; when true, the drafts are sent right away instead of
+     * waiting for the next regular tick.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.elrorix.Mizan_Android_Acc.Service.SyncService.SYNC_NOW";
+
+    /**
+     * An immediate sync never starts less than this many milliseconds after the previous tick, so
+     * a draft whose request is still open is less likely to be picked and sent a second time.
+     */
+    private static final long SYNC_NOW_MIN_GAP_MS = 1000 * 10;
+
+    /** Time at which the last tick started, or 0 when no tick has run yet. */
+    private static volatile long lastTickStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -52,17 +68,53 @@
         return null;
     }
 
+    /**
+     * Starts the service if needed and asks it to send the drafts right away; callers can use this
+     * after saving a draft instead of waiting for the next tick.
+     */
+    public static void requestSyncNow(Context context)
+    {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         ctx = this;
         // Scheduling happens once per service instance, here in onCreate; starting a service that
-        // is already running does not reach this call, so it does not reschedule.
-        startService();
-    }
-
-    private void startService()
+        // is already running does not reach this call, so it does not reschedule. Immediate syncs
+        // are requested through onStartCommand instead.
+        startService(1000 * 10);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system restarts the service on its own; that restart only
+        // follows onCreate's regular schedule.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false))
+        {
+            runNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs a tick as soon as the minimum gap since the last tick allows and restarts the regular
+     * schedule from it, so the next regular tick comes 60 seconds later instead of shortly after.
+     */
+    private void runNow()
+    {
+        long elapsed = System.currentTimeMillis() - lastTickStartedAt;
+        // Clamped so a clock that moved backwards cannot delay the tick beyond the gap.
+        long delay = Math.min(SYNC_NOW_MIN_GAP_MS, Math.max(0L, SYNC_NOW_MIN_GAP_MS - elapsed));
+        startService(delay);
+    }
+
+    private void startService(long firstDelay)
     {
         try {
             // Any exception while scheduling is caught and ignored below, so onCreate still
@@ -72,9 +124,10 @@
             // earlier instance's timer stop firing.
             timer.cancel();
             timer = new Timer();
-            // First run after 10 seconds, then 60 seconds after each run, so late runs are not
-            // caught up back to back.
-            timer.schedule(new mainTask(), 1000 * 10, 1000 * 60);
+            // First run after firstDelay milliseconds (10 seconds from onCreate, at most the
+            // minimum gap for an immediate sync), then 60 seconds after each run, so late runs
+            // are not caught up back to back.
+            timer.schedule(new mainTask(), firstDelay, 1000 * 60);
         }
         catch (Exception ex)
         {
@@ -91,6 +144,7 @@
     {
         public void run() {
 
+            lastTickStartedAt = System.currentTimeMillis();
             SendBill();
             SendEntry();
             SendCEntry();
